Links on the promotion page open inside the dialog's own WebView, so a player can move a few pages deep. Back ignores that history today: a single press tears down the WebView and closes the whole promotion, even when the player only wanted the previous page. Back should step back through the pages opened inside the promotion and close the dialog only from the first page. While the loading spinner is up, Back should still close everything at once, as it does now, so a player is never stuck behind a page that is still loading.

The dialog builds a WebView, gives it a WebViewClient whose only override is onPageFinished, and loads the promo_url page in onCreate. Because a client is set and shouldOverrideUrlLoading is not overridden, any link the player follows loads in the same WebView and is added to its history. onBackPressed ignores that history. It dismisses the spinner, runs DestroyWebViewTask and dismisses the dialog every time.

Take the case where the promo page has loaded and the player taps a link to a details page, so the WebView holds two entries. Today the first Back destroys the WebView and closes the promotion, and the page they came from is lost. With the new behaviour the first Back calls webView.goBack(), the promo page returns and the dialog stays open. The second Back finds canGoBack() false and closes the dialog exactly as now.

The loading spinner makes this harder. LoadingDialog forwards its own Back to promotion.onBackPressed(), so the same method runs whether the player is looking at a page or at the spinner. The spinner is posted only from onCreate and is taken down in onPageFinished or on Back, so it normally covers the first load, when there is no history. But if the first page moves on by script, canGoBack() can already be true while the spinner is still up. Stepping back then would leave the spinner on screen over a page that reloads and possibly redirects again, and the player could not get out. So while the progress dialog is showing, Back skips the history step and closes outright, which is what happens today. I add a small isProgressDialogShowing helper for this check and reuse it in dismissProgressDialog so the condition exists in only one place.

The WebView reference can also be null. DestroyWebViewTask clears it through access$200, so a Back that arrives after the promotion has been torn down must not call canGoBack() on null. The history step treats a null webView as having no history and falls through to the close path. That path then runs as it does now.

I move the close path into its own package-private method, closePromotion, holding the existing three steps in the existing order: dismiss the spinner, run DestroyWebViewTask, dismiss the dialog. onBackPressed calls it whenever it does not step back. I choose not to have LoadingDialog call closePromotion instead of onBackPressed, because that change belongs to another class, and checking the spinner inside onBackPressed already covers that route. A private goBackInPage returns whether it actually moved back. That keeps onBackPressed a short decision between the two outcomes.

I consider overriding shouldOverrideUrlLoading so links open outside the dialog and no history builds up at all. That would change where the promotion's links go, which the page may depend on, and it is a different feature. Respecting the history the WebView already keeps is the smaller change and fits how the dialog behaves now.

Callers keep working. onBackPressed keeps its signature, and access$200 and access$800 are untouched, so ShowProgressDialogTask still dismisses any earlier spinner and DestroyWebViewTask still clears the field. The class comment currently says Back destroys the WebView and closes the dialog, which becomes only partly true, so it has to describe the history step and when Back still closes outright.

A test should pin down three cases. First, with a second page loaded and no spinner, onBackPressed leaves the dialog showing and returns the WebView to the first page. Second, with no history, onBackPressed dismisses the dialog. Third, with the spinner showing, it dismisses both the spinner and the dialog even if canGoBack() is true. The existing test that calls promotion.onBackPressed() probably works on a fresh WebView with no history, so it should still see the dialog close, but that still has to be checked.

@@ -13,7 +13,9 @@
 
 /**
  * The promotion dialog: a full-screen WebView showing the page named by the promo_url string.
- * A LoadingDialog shows until the page has loaded; Back destroys the WebView and closes the dialog.
+ * A LoadingDialog shows until the page has loaded. Links open inside the WebView, and Back steps
+ * back through them; at the first page, or while the LoadingDialog is up, Back destroys the
+ * WebView and closes the dialog.
  */
 final class IGPFreemiumActivity extends Dialog {
     /** The dialog's content; ShowProgressDialogTask builds its LoadingDialog on this view's context. */
@@ -47,15 +49,40 @@
         webView.loadUrl(getContext().getString(R.string.promo_url));
     }
 
+    /**
+     * Back returns to the previous page opened inside the promotion. At the first page, or while the
+     * spinner is still up (LoadingDialog forwards its Back here), it closes the promotion outright.
+     */
     @Override
     public void onBackPressed() {
+        if (!isProgressDialogShowing() && goBackInPage()) {
+            return;
+        }
+        closePromotion();
+    }
+
+    /** Closes the promotion whatever page it shows: spinner down, WebView destroyed, dialog dismissed. */
+    void closePromotion() {
         dismissProgressDialog();
         new DestroyWebViewTask(this).run();
         dismiss();
     }
 
+    /** Steps the WebView back one page; false when there is no WebView or no earlier page. */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
